When the similar-items screen misbehaves, the device log says almost nothing useful. Opening it without a usable name or image extra crashes with a bare null failure that never says which extra was wrong. Nothing records whether a search was started or an earlier one reused, which error was put on screen, how long loading lasted, or which price order was picked. Please make these moments traceable in the log, without writing the recognized name or image address there. What the screen does must stay as it is, including the exception on a bad launch.

The screen makes several decisions that leave no trace. In `onCreate` it reads two extras, decides whether to start a search, then reacts to errors and loading values; later it reacts to the filter popup. None of these steps writes a log line, so someone looking at a device log has to infer what happened from what the user remembers seeing.

The weakest point is the pair of extras. Both are read with `getString` followed by `!!`. If either is absent the activity dies with a null failure whose text does not mention the key. The stack trace has a line number, which helps only if the reader has the matching source, and it never says what the intent did carry. Three different faults look the same there: no extras at all, a missing or misspelled key, and a key that holds something other than a string.

Take a launch with only `recognition_name` set to "red sneaker". Under the present lines the first read succeeds and the second throws, with no mention of `recognition_image`. Under the new lines the same exception is still thrown, but just before it the log has an error saying that extra "recognition_image" is unusable and that only these keys are present: [recognition_name]. That points straight at the code that built the intent.

I want the failure itself to stay exactly as it is. Throwing an IllegalArgumentException with a good message would be neater in isolation, but it changes the exception type, and this is meant to be a diagnostic change only. Finishing the activity quietly would be a bigger change still. So the helper that reads an extra logs the cause and then applies the same `!!` to the same value. The name is still read before the image, so when both are missing the first complaint is about the name, as it is now.

What goes into these messages needs some care. The recognized name and the image address come from something the user photographed, so I do not want them in the log. Key names are enough for the launch failure. For the search, the length of the name is enough: zero characters is the interesting case, because an empty string passes the `!!` and goes on to the search without complaint. The text of an error is different, since it is already put on screen in the snackbar, so I log it as it arrives.

The search decision rests on `lastNonConfigurationInstance`. When it is null the activity searches, and that covers two situations: a first creation, and a recreation where the saved state survived but the retained instance did not, which is what happens after the system kills the process. `savedInstanceState` tells them apart, so I use it to word the message. The remaining branch, where an instance is retained and no search is started, currently does nothing, and I give it a message too. A missing request in a log is otherwise hard to tell from a failed one.

For loading, the observer only toggles the visibility of the animation. A log line on each value would help, but what one usually wants is the duration, so I remember when loading was first seen and report the elapsed time when it ends. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted in the middle of a measurement. If true arrives at 5000 and false at 7300, the present lines only show and hide the animation; the new ones do the same and also log that loading finished after 2300 ms.

There are edge cases in that measurement. LiveData hands its latest value to a new observer, so after a rotation during loading the fresh activity sees true again and counts from that moment. A stopped activity gets no values until it starts again, so the figure can include time in the background. Both make it the duration as this activity saw it, not the duration of the network call, and the comment on the helper says so. Two true values in a row must not restart the clock, and a false with nothing running must not produce a bogus number, so it gets its own message.

Timing the request inside the view model would be more exact. It would be the better place if we wanted performance figures, but the question here is what the screen did and when, and the activity already receives every signal needed for that. Keeping the start time in a nullable field of the activity also lets me ask whether loading is in progress when another message needs to know.

The popup handler is the place that needs it. A sort chosen while loading is still running probably acts only on whatever has arrived, and afterwards that looks like a sort that did not work. So the sort message states both the direction and whether loading was in progress. The fall-through that returns false is silent today; it should be reached only if the menu gains an entry that the handler does not know, so I log it as a warning with the id and title. The return values do not change.

On levels, I use error for the unusable extra because a crash follows at once, warning for an error shown to the user and for an unhandled entry, and debug for the normal steps. The plain platform `Log` is enough, and a single tag makes the whole sequence easy to filter. One repetition is expected: a retained error is delivered again after recreation, so it is logged again, just as the snackbar is shown again. The message about the retained view model comes before it and explains the repeat.

The comment above the extras describes a `!!` that moves into the helper, so it has to be reworded to keep the contract clear: both string extras are required, and a missing one still ends in a NullPointerException. The getters that return the two values are unaffected, since the fields are filled at the same point with the same strings.

A test should pin down the launch failure first: with only the name supplied, creation still fails with a NullPointerException, and the logged error contains `recognition_image` and the key that is present but not the value of the name. For loading, feeding true, true, false should give one start and one finish message, and a lone false should give neither. For the popup, each known entry should still reach `sortByPrice` with the right flag and return true, and an unknown one should return false and leave a warning.

@@ -8,6 +8,8 @@
 package com.evmeria.camfind.ui.main.buysimilarsearch
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,12 @@
     private lateinit var recognitionResultName: String
     private lateinit var recognitionResultImageUrl: String
 
+    /**
+     * Elapsed realtime at which this activity first saw loading in progress, or null while nothing
+     * is loading. Used for log messages only.
+     */
+    private var loadingStartedAt: Long? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,
@@ -48,10 +56,11 @@
         // The filter icon itself is the popup's anchor, so the menu opens next to it.
         findViewById<ImageView>(R.id.filter).setOnClickListener { openMenu(findViewById<ImageView>(R.id.filter)) }
 
-        // The `!!` throws NullPointerException when the extra is absent, so this activity must be
-        // started with string extras "recognition_name" and "recognition_image".
-        recognitionResultName = intent?.extras?.getString("recognition_name")!!
-        recognitionResultImageUrl = intent.extras?.getString("recognition_image")!!
+        // requireStringExtra logs the cause and throws NullPointerException when the extra is
+        // absent, so this activity must be started with string extras "recognition_name" and
+        // "recognition_image".
+        recognitionResultName = requireStringExtra("recognition_name")
+        recognitionResultImageUrl = requireStringExtra("recognition_image")
 
         activityViewModel =
             ViewModelProviders.of(this)
@@ -62,12 +71,21 @@
         // value to new observers.
         // A retained instance means the view model, and the search it holds, survived recreation.
         if (lastNonConfigurationInstance == null) {
+            // Saved state without a retained instance means the process was killed in between.
+            val origin = if (savedInstanceState == null) "First creation" else
+                "Recreated without a retained view model"
+            // Only the length is logged, since the name describes something the user photographed.
+            Log.d(TAG, "$origin, searching by a name of ${recognitionResultName.length} characters")
             // Reads the same extra that was stored in recognitionResultName above.
             activityViewModel.getSearchShopResult(intent?.extras?.getString("recognition_name")!!)
+        } else {
+            Log.d(TAG, "Retained view model found, no new search started")
         }
 
         activityViewModel.recognitionError.observe(
             this, Observer {
+                // A retained error is delivered, and so logged, again after recreation.
+                Log.w(TAG, "Showing error: $it")
                 // Each error message is shown as a snackbar attached to the layout root.
                 SnackBarHelper.show(
                     binding.root,
@@ -81,6 +99,7 @@
                 // otherwise.
                 if (it) binding.loadingAnimation.visibility = View.VISIBLE else
                     binding.loadingAnimation.visibility = View.GONE
+                logLoadingState(it)
             })
 
         // Exposes the view model to the layout's binding expressions.
@@ -129,12 +148,65 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val id = item?.itemId
         if (id == R.id.action_filter_ascending) {
+            logSort(true)
             activityViewModel.sortByPrice(true)
             return true
         } else if (id == R.id.action_filter_descending) {
+            logSort(false)
             activityViewModel.sortByPrice(false)
             return true
         }
+        Log.w(TAG, "Unhandled filter entry, id=$id, title=${item?.title}")
         return false
     }
+
+    /**
+     * Returns the string extra stored under the key. When there is none, logs why and then throws
+     * NullPointerException. Only key names are logged, never the values of the extras.
+     */
+    private fun requireStringExtra(key: String): String {
+        val extras = intent?.extras
+        val value = extras?.getString(key)
+        if (value == null) {
+            val cause = when {
+                extras == null -> "the intent carries no extras"
+                extras.containsKey(key) -> "it is present but holds no string"
+                else -> "only these keys are present: ${extras.keySet().sorted()}"
+            }
+            Log.e(TAG, "Extra \"$key\" is unusable: $cause")
+        }
+        return value!!
+    }
+
+    /**
+     * Logs when loading starts and how long it lasted. The time counts from when this activity
+     * first saw loading in progress, so it starts anew after recreation and can include time spent
+     * in the background.
+     */
+    private fun logLoadingState(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            // A repeated true must not restart the measurement.
+            if (startedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started")
+            }
+        } else if (startedAt != null) {
+            loadingStartedAt = null
+            Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } else {
+            Log.d(TAG, "No loading in progress")
+        }
+    }
+
+    /** Logs the chosen order and whether it was chosen before loading had finished. */
+    private fun logSort(ascending: Boolean) {
+        val order = if (ascending) "ascending" else "descending"
+        val loading = if (loadingStartedAt != null) "while loading" else "with no loading in progress"
+        Log.d(TAG, "Sorting by price, $order, $loading")
+    }
+
+    companion object {
+        private const val TAG = "BuySimilarActivity"
+    }
 }
